The WeChat handlers can only say whether WeChat payment is possible by trying to pay. Starting a payment either posts a failure result or goes straight on to report the start and request an order. A payment screen therefore cannot grey out the WeChat choice, or offer to install WeChat, before the user taps it. We want a way to ask a handler beforehand whether payment could start and, if not, which reason applies, using the same numbers the failure results carry. Asking must post no payment event and request nothing. Starting a payment must behave exactly as today.

The need comes from the shape of start. It holds four checks: SDK class present, activity alive, WeChat installed, WeChat payment supported. Each check is welded to its consequence, so the only way to learn the answer is to receive a PayResultEvent. When every check passes, the method does not stop at saying so. It reports the start and goes on to requestPayParams. There is no point at which a caller can learn the outcome and walk away.

For a payment screen that is the wrong time to find out. The screen probably lists several channels and wants to draw the WeChat row as disabled, or with an install hint, before anyone taps it. Calling start for that purpose would either send a failure result to whoever listens for payment results, or begin a real order on a device where everything is fine. Neither is acceptable as a side effect of drawing a list.

What already exists does not fill the gap. isSdkAvailable is public, but it answers only the first of the four questions. A caller could repeat the other three with WeChatUtils and its own copy of the order, but then the screen and the handler could drift apart, and the screen might show a channel as usable that start then refuses. The knowledge belongs here, next to the flow that acts on it.

So I add a public checkAvailability that returns an int. Zero, named CODE_AVAILABLE, means nothing is in the way. Any other value is the code start would post: 42 for a missing SDK, 22 for a lost activity, 40 when WeChat is not installed, 41 when its payment support is missing. Those numbers are already what listeners of PayResultEvent receive, so a screen can reuse whatever mapping to texts it has.

I consider a boolean and reject it. The reasons call for different reactions: 40 is something the user can fix by installing WeChat, while 42 is a matter of how the app is built and deserves a hidden row. A boolean would flatten that. An enum would read well, but it would introduce a second vocabulary beside the numeric codes and need a translation in both directions. Named int constants give readable call sites without that.

The delicate part is the wxApi field. Today start assigns it before asking isWXAppInstalled, and its comment says executePay in the subclasses replaces it with a new instance before sending. If the new query wrote to the same field, a screen refreshing its list in the middle of a payment could swap out the instance the payment is using. The query therefore creates its own IWXAPI object, passes it to the check and lets it go.

That rules out the shortest rewrite, where start simply calls checkAvailability and posts whatever comes back. The field would then either stay unset or be filled only after success, whereas now it is set even when WeChat turns out not to be installed. It is a public field, so I prefer to keep that timing exactly. I split the checks in two instead. checkHost covers the SDK and the activity, and checkWxApp takes an IWXAPI and covers the installation and the support question.

Both entry points run those halves in the same sequence, and they differ only in where the IWXAPI object lives. The remaining repetition is the call order of two helpers, which is small. The decisions themselves, meaning which condition yields which code, exist once. A fifth condition added to either half later reaches the query and the payment start together, and that is the property I care about most.

Posting needs care because the four events are not built alike. Code 42 goes out with an empty string, 22 with "activity not found", and 40 and 41 use the constructor that takes only the code. I cannot assume that the one-argument form equals an empty message, so postUnavailable keeps the three forms apart in a switch. launchPay posts the very same 22 event when the activity has gone by the time the parameters arrive, so it uses the helper as well and the text lives in one place.

Take a device without WeChat, with the SDK bundled and the activity alive. Under the present lines start creates the api object, sees isWXAppInstalled return false, posts PayResultEvent(40) and returns. Under the new lines checkHost gives 0, the field is set, checkWxApp gives 40, and postUnavailable falls to its default branch and posts PayResultEvent(40). Calling checkAvailability on the same device returns 40 and posts nothing, so the screen can show an install hint.

Now take a device where everything is in order. Today the only available question is start, and it runs on into reportStart and the order request. With the new lines start still does that, because the code stays 0 and the early return is skipped. checkAvailability returns 0 and ends there: no start report, no request, no change to wxApi. If the activity has been collected instead, the query returns 22 before any api object is created, just as start stops there now.

The answer is only a snapshot. The user can uninstall WeChat between the drawing of the list and the tap, or the activity can go away. That is why start keeps running all its checks rather than trusting an earlier answer. I also do not store the result, since someone who leaves to install WeChat and returns should see the row become active on the next question. Asking costs a class lookup and a new api object each time. That is probably fine when a screen resumes, though createWxApi should still be checked for side effects of its own.

Compatibility is straightforward. WxPayHandler and WxSubscribeAuthHandler extend this class and read activityRef, getChannelName and orderId, none of which changes. The new method is concrete, so neither subclass has to implement anything, and both gain the query. I leave the PayHandler interface alone: widening it would oblige the other channels to answer a question whose codes are partly about WeChat. The comment at the top and the one on wxApi both describe this flow, so they need a sentence each about the query.

Tests should pin the pairing between the two entry points. For each of the four failures, checkAvailability returns the code and no event appears, while start posts one event with that same code and its present message form. When two conditions fail at once, such as a missing SDK and a cleared activity, both must yield 42, which fixes the order. One more case should put a known object into wxApi, call checkAvailability and assert that the field still holds it. The last should confirm that a result of 0 comes without any start report.

@@ -1,7 +1,9 @@
 /*
  * Carries the shared flow of the WeChat handlers. start runs its checks in a fixed order (SDK
  * class present, activity alive, WeChat installed, pay supported) and posts a distinct result code
- * for the first one that fails. Only after all checks pass does it report the start and call
+ * for the first one that fails. checkAvailability answers the same questions in the same order but
+ * only returns the code, so a payment screen can ask before the user picks WeChat.
+ * Only after all checks pass does start report the start and call
  * requestPayParams with itself as the callback. onSuccess passes the WeChat part of the response
  * to handleParams, which hands the app id to WeChatUtils and calls launchPay on the same thread;
  * launchPay then runs beforePay and the subclass's executePay.
@@ -35,18 +37,41 @@
 
 public abstract class AbstractWxPayHandler implements PayHandler<WxpayParamsInfo>, ApiCallback<PaymentParamsInfo> {
 
+    // Results of checkAvailability. All but CODE_AVAILABLE are also posted by start.
+    public static final int CODE_AVAILABLE = 0;
+    public static final int CODE_ACTIVITY_GONE = 22;
+    public static final int CODE_WX_NOT_INSTALLED = 40;
+    public static final int CODE_WX_PAY_UNSUPPORTED = 41;
+    public static final int CODE_SDK_MISSING = 42; // 未在jar包里包含支付sdk
+
     public final WeakReference<Activity> activityRef;
     public String orderId;
     public long startTime;
     /**
      * Set in start for the install and support checks; the subclasses' executePay replace it with
-     * a new instance before sending.
+     * a new instance before sending. checkAvailability uses an instance of its own and leaves
+     * this one alone.
      */
     public IWXAPI wxApi;
 
     public AbstractWxPayHandler(Activity activity, String orderId) {
         this.activityRef = new WeakReference<>(activity);
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether start could go on to request an order right now, without posting an event or
+     * requesting anything. The answer is a snapshot; start runs the checks again.
+     *
+     * @return CODE_AVAILABLE, or the code start would post for the first check that fails
+     */
+    public int checkAvailability() {
+        int code = checkHost();
+        if (code != CODE_AVAILABLE) {
+            return code;
+        }
+        // Not stored in wxApi: a payment may be under way with the instance held there.
+        return checkWxApp(WeChatUtils.createWxApi(activityRef.get()));
     }
 
     /**
@@ -68,27 +93,14 @@
     @Override
     public void start() {
 
-        // checkpoint 1: has third sdk?
-        if (!isSdkAvailable()) {
-            EventPoster.postEvent(new PayResultEvent(42, "")); // 未在jar包里包含支付sdk
-            return;
-        }
-
-        if (activityRef.get() == null){
-            EventPoster.postEvent(new PayResultEvent(22, "activity not found"));
-            return;
-        }
-
-        // checkpoint 2: has installed wx?
-        wxApi = WeChatUtils.createWxApi(activityRef.get());
-        if (!wxApi.isWXAppInstalled()) {
-            EventPoster.postEvent(new PayResultEvent(40));
-            return;
-        }
-
-        // checkpoint 3: support wx pay?
-        if (WeChatUtils.isWxPayUnsupported(wxApi)) {
-            EventPoster.postEvent(new PayResultEvent(41));
+        // Same checks as checkAvailability, but the api instance is kept in wxApi.
+        int code = checkHost();
+        if (code == CODE_AVAILABLE) {
+            wxApi = WeChatUtils.createWxApi(activityRef.get());
+            code = checkWxApp(wxApi);
+        }
+        if (code != CODE_AVAILABLE) {
+            postUnavailable(code);
             return;
         }
 
@@ -128,7 +140,7 @@
         StateHolder.INSTANCE.setCurrentState(3);
 
         if (activityRef.get() == null){
-            EventPoster.postEvent(new PayResultEvent(22, "activity not found"));
+            postUnavailable(CODE_ACTIVITY_GONE);
             return;
         }
 
@@ -167,6 +179,46 @@
 
     }
 
+    /**
+     * The checks that need no WeChat api instance.
+     */
+    private int checkHost() {
+        // checkpoint 1: has third sdk?
+        if (!isSdkAvailable()) {
+            return CODE_SDK_MISSING;
+        }
+        if (activityRef.get() == null) {
+            return CODE_ACTIVITY_GONE;
+        }
+        return CODE_AVAILABLE;
+    }
+
+    private int checkWxApp(IWXAPI api) {
+        // checkpoint 2: has installed wx?
+        if (!api.isWXAppInstalled()) {
+            return CODE_WX_NOT_INSTALLED;
+        }
+        // checkpoint 3: support wx pay?
+        if (WeChatUtils.isWxPayUnsupported(api)) {
+            return CODE_WX_PAY_UNSUPPORTED;
+        }
+        return CODE_AVAILABLE;
+    }
+
+    private void postUnavailable(int code) {
+        switch (code) {
+            case CODE_SDK_MISSING:
+                EventPoster.postEvent(new PayResultEvent(code, ""));
+                break;
+            case CODE_ACTIVITY_GONE:
+                EventPoster.postEvent(new PayResultEvent(code, "activity not found"));
+                break;
+            default:
+                EventPoster.postEvent(new PayResultEvent(code));
+                break;
+        }
+    }
+
     public void reportStart(){
         CashierAnalytics.reportOrderRequestStart();
     }
